Action card border widths depend on both the interaction state (active, disabled, hover or normal) and whether the card's value is selected. The dimension tokens offer these only as eight separately named properties, and the ramps as eight more. Code that draws a card has to map its current state and selection onto the right long name by hand, where a mix-up still compiles. Let callers ask the dimensions for the border width, or its ramp, by passing the state and the selection. Existing themes must keep compiling unchanged, and every existing token must keep its name and value.

The comment in `Dimensions` says that border widths are keyed by interaction state and by whether the card's value is selected, which makes eight combinations. That key exists only in the property names. A caller that holds a state and a boolean has nothing to pass them to, so it needs its own branch over names such as `actionCardActiveStateSelectedValueBorderWidthRamp` and `actionCardActiveStateUnselectedValueBorderWidthRamp`. The same branch is needed again for the `Int` widths.

The risk is in how similar those names are. Within one family, every property has the same type, so choosing the unselected hover width where the selected one is meant compiles and shows up only as a slightly wrong border. The mapping is fixed by the token contract and does not vary by theme, so the contract is the right place to write it once.

I will add a nested enum, `InteractionState`, with the four states that the comment names, and two functions on `Dimensions`. `actionCardBorderWidth` returns the `Int`, and `actionCardBorderWidthRamp` returns the `MarketRamp`. Each takes a state and a `selected` boolean. Two functions match the way the contract already pairs a ramp with an `Int` of the same name minus Ramp, so the new names follow a rule that readers of this interface already know.

Both functions need bodies in the interface. Several theme classes implement `ActionCardDesignTokens`, and each probably supplies its own `Dimensions` as well. New abstract members would force every one of those implementations to repeat an identical mapping. With a body that reads the abstract properties, each theme gets the lookup for free, and the result always follows whatever that theme has set.

A map from state and selection to width would be another way to do it, but it would need a key type for the pair and would leave a missing entry to be discovered at run time. An exhaustive `when` over the enum, used as an expression, makes the compiler demand a branch for each state. If a fifth state is ever added, both functions stop compiling until someone decides which tokens it uses. Selection stays a plain boolean because the comment describes only two possibilities, selected and unselected.

Take a theme that sets the normal-state width to 1 for an unselected value and 2 for a selected one. Today a caller must read `actionCardNormalStateUnselectedValueBorderWidth` to get 1 and `actionCardNormalStateSelectedValueBorderWidth` to get 2, and must choose between them itself. With the lookup, `actionCardBorderWidth(InteractionState.Normal, false)` gives 1 and the same call with `true` gives 2. Likewise, `actionCardBorderWidthRamp(InteractionState.Hover, true)` returns exactly the object held in `actionCardHoverStateSelectedValueBorderWidthRamp`, with no conversion in between.

The three state-only members, whose names are `actionCardBorder` followed by the state and Width, need a clear statement. They carry no selected or unselected distinction, and nothing here says how they relate to the eight combined tokens. Falling back to them or merging them in would be a guess about design intent, so the lookup ignores them and the comment says so. Another open case is a card that could count as both disabled and hovered. The lookup takes exactly one state, and the enum's documentation leaves the precedence to the caller, since the tokens express no order between states.

The comment at the top of the file also has to change. It says that every `Dimensions` member is abstract, which stops being true once two functions have bodies. I will narrow that statement to properties and mention that themes do not implement the two functions. The sentence about twenty ramps, each paired with an `Int`, and a border radius without a ramp stays correct, because no property is added or renamed.

A test should use a `Dimensions` implementation in which all eight `Int` widths differ and all eight ramps are distinct objects, then check every pair of state and selection against the property it should read. Distinct values matter: if two states share a width, as real themes may well do, a swapped branch would pass unnoticed. Giving the three state-only widths values of their own would also pin down that the lookup never returns them. Compiling the existing theme classes untouched covers the compatibility side.

@@ -1,8 +1,9 @@
 /*
  * Declares the action card's token contract, which holds only dimensions. Colors, Animations and
  * Typographies are empty, so the objects returned for them need no members. Every Dimensions
- * member is abstract: twenty MarketRamp values each pair with an Int of the same name minus Ramp,
- * and the border radius stands alone with no ramp.
+ * property is abstract: twenty MarketRamp values each pair with an Int of the same name minus Ramp,
+ * and the border radius stands alone with no ramp. The two functions that look up a border width
+ * by state and selection have bodies here, so themes do not implement them.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -18,6 +19,17 @@
   val animations: Animations
 
   /**
+   * The interaction states that action card border widths are keyed by. A lookup takes exactly one
+   * state, so the caller decides which one applies when several could.
+   */
+  enum class InteractionState {
+    Active,
+    Disabled,
+    Hover,
+    Normal
+  }
+
+  /**
    * Colors is empty, so lightColors and darkColors can return any object of this type.
    */
   interface Colors
@@ -27,6 +39,8 @@
      * Border widths are keyed by interaction state (active, disabled, hover, normal) and by
      * whether the card's value is selected or unselected, which makes eight combinations. Beside
      * them sit three state-only members named actionCardBorder followed by the state and Width.
+     * [actionCardBorderWidth] and [actionCardBorderWidthRamp] pick one of the eight by state and
+     * selection; they never read the state-only members.
      */
     val actionCardActiveStateSelectedValueBorderWidthRamp: MarketRamp
     val actionCardActiveStateUnselectedValueBorderWidthRamp: MarketRamp
@@ -54,6 +68,27 @@
     val actionCardSpacingRamp: MarketRamp
     val actionCardVerticalGapRamp: MarketRamp
     val actionCardVerticalPaddingRamp: MarketRamp
+
+    /**
+     * Returns the border width ramp for a card in the given [state], where [selected] tells
+     * whether the card's value is selected.
+     */
+    fun actionCardBorderWidthRamp(state: InteractionState, selected: Boolean): MarketRamp =
+      when (state) {
+        InteractionState.Active ->
+          if (selected) actionCardActiveStateSelectedValueBorderWidthRamp
+          else actionCardActiveStateUnselectedValueBorderWidthRamp
+        InteractionState.Disabled ->
+          if (selected) actionCardDisabledStateSelectedValueBorderWidthRamp
+          else actionCardDisabledStateUnselectedValueBorderWidthRamp
+        InteractionState.Hover ->
+          if (selected) actionCardHoverStateSelectedValueBorderWidthRamp
+          else actionCardHoverStateUnselectedValueBorderWidthRamp
+        InteractionState.Normal ->
+          if (selected) actionCardNormalStateSelectedValueBorderWidthRamp
+          else actionCardNormalStateUnselectedValueBorderWidthRamp
+      }
+
     val actionCardActiveStateSelectedValueBorderWidth: Int
     val actionCardActiveStateUnselectedValueBorderWidth: Int
     val actionCardBorderDisabledStateWidth: Int
@@ -74,6 +109,26 @@
     val actionCardSpacing: Int
     val actionCardVerticalGap: Int
     val actionCardVerticalPadding: Int
+
+    /**
+     * Returns the border width for a card in the given [state], where [selected] tells whether
+     * the card's value is selected.
+     */
+    fun actionCardBorderWidth(state: InteractionState, selected: Boolean): Int =
+      when (state) {
+        InteractionState.Active ->
+          if (selected) actionCardActiveStateSelectedValueBorderWidth
+          else actionCardActiveStateUnselectedValueBorderWidth
+        InteractionState.Disabled ->
+          if (selected) actionCardDisabledStateSelectedValueBorderWidth
+          else actionCardDisabledStateUnselectedValueBorderWidth
+        InteractionState.Hover ->
+          if (selected) actionCardHoverStateSelectedValueBorderWidth
+          else actionCardHoverStateUnselectedValueBorderWidth
+        InteractionState.Normal ->
+          if (selected) actionCardNormalStateSelectedValueBorderWidth
+          else actionCardNormalStateUnselectedValueBorderWidth
+      }
   }
 
   interface Animations
